While the user is searching for a country, the soft keyboard hides the continue button row and the selected flag. Tapping a country, or pressing the keyboard's search or done key, leaves the keyboard open, so the user must close it by hand before they can see the choice or continue. Picking a country or confirming the search should close the keyboard.

The search box gets a text watcher in configureView, and every keystroke goes to mPresenter.performSearch. A keyboard toggle listener from KeyboardUtils also reacts to the soft keyboard. While the keyboard is visible it sets mButtonContainer and mCountrySelected to GONE, and it sets them back to VISIBLE when the keyboard closes. Nothing in the fragment ever closes the keyboard itself. The country click listener in drawCountries only forwards the pair to mPresenter.onCountrySelectedClick, and the search field has no editor action handling. Take a user who types "Sp" and taps Spain. The presenter updates the selection, but the flag image and the continue row stay GONE until the user dismisses the keyboard with the system back key. Pressing the keyboard's search or done key does nothing useful either.

I want a private helper that gets the InputMethodManager from the host activity's system services and calls hideSoftInputFromWindow with the search field's window token. It then clears focus from the field so the cursor does not stay there. The country click listener calls this helper before passing the country to the presenter, and an OnEditorActionListener on mSearchEditText calls it when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. I do not need to touch the visibility logic. Once the keyboard is gone, the existing toggle listener restores the button row and the flag as it already does. I could call setVisibility directly from the click handler instead, but that would fight the toggle listener while the keyboard is still open, so hiding the keyboard is the cleaner path.

The editor listener returns true only for those two actions and false otherwise, so other actions keep their default handling. The query text is left alone. Tapping Spain after typing "Sp" keeps "Sp" in the box and the filtered list stays as it is, because the text watcher is not triggered and performSearch is not called again. The helper checks getActivity() and mSearchEditText for null, because a click could in principle arrive while the fragment is detaching. It also checks that the InputMethodManager is not null, since getSystemService can return null. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The listener is set on the field that configureView already configures, so it is installed once per onActivityCreated, like the text watcher. onDestroy unbinds the view anyway, and mSearchEditText is probably a plain EditText subclass that accepts a standard editor action listener. I still have to check that DismissibleEditText does not install its own editor action listener, because this one would replace it.

A test should type into the search field, tap a country, and check that the keyboard is hidden, that mButtonContainer and mCountrySelected end up VISIBLE, and that onCountrySelectedClick received the tapped pair. A second case should send IME_ACTION_SEARCH to the field and check that the keyboard closes without any extra performSearch call. A third should send some other action and check that the listener returns false.

@@ -8,14 +8,19 @@
  */
 package com.alneno.moneytransferapp.modules.customization.presentation.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +122,17 @@
     private void configureView() {
         // Configure search box
         mSearchEditText.addTextChangedListener(this);
+        // The keyboard's search or done key closes the keyboard so the continue row comes back.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // While the soft keyboard is visible, the button row and the flag image are gone; both
         // return when it closes.
@@ -160,14 +176,27 @@
         mRecyclerView.setLayoutManager(mLinearLayout);
         mRecyclerView.setHasFixedSize(false);
 
-        // A tapped country is passed straight to the presenter; this fragment does not change the
-        // shown selection itself.
+        // A tapped country closes the keyboard and is passed straight to the presenter; this
+        // fragment does not change the shown selection itself.
         mAdapter.setCountryClickListener(new CountryAdapter.OnCountrySelectedListener() {
             @Override
             public void onCountrySelected(Pair<String, String> country) {
+                hideSoftKeyboard();
                 mPresenter.onCountrySelectedClick(country);
             }
         });
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || mSearchEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+        mSearchEditText.clearFocus();
     }
 
     @Override
